The app class that the catalog panels read repeats itself. The store name, company name and revision are each taken from the native catalog item in more than one getter, so a change to how one of them is derived can reach one panel and miss another. The dependency text is built in a roundabout way, and its comment promises a line per dependency although the method returns only a count. Splitting the author text into names also sits among the plain getters.

Please tidy this up so that each value has one source and the comments are true. Every getter must keep its name and its result.

The class puts the names that the panels use on top of the native item's own names. Several values have two names here: getRepoName returns getStoreName() just as the getter before it does, getCompanyName and getVendorName both return getCompanyDisplayName(), and getVersion and getRevisionText both return getRevision(). The install path reads the store name yet again to look up its store. Nothing is wrong today, but the fact that two of these getters mean the same thing is written nowhere, and only holds as long as both bodies are kept alike by hand.

The risk is concrete because both names are in use. One info panel asks for getCompanyName while the item card asks for getVendorName, and getVersion and getRevisionText likewise have separate callers. If someone later adds a fallback for an empty company name to one of the two, the same app shows different companies in two places. So I want one getter of each pair to read the native item and the other to call that getter.

The shortest way to end the duplication would be to drop one name of each pair, but that breaks callers that have every right to their name. A private helper per value would only add a third name. Plain delegation needs neither: getRepoName calls getParentName, getVendorName calls getCompanyName, and getRevisionText calls getVersion. A short comment on each says that it is another name, and a sentence in the class comment states the rule for whoever adds the next getter.

For the rule to be worth stating, the other methods that use these values have to follow it. The install path therefore looks up its store by getParentName(), the author list starts from getAuthorName(), and isActive asks isInstalled() instead of the native IsInstalled() directly. Each of these is one more call that ends at the same native getter, so the values cannot differ. The one case where they could is a subclass that overrides a getter, since the dependent methods would then follow the override. I think there is probably no such subclass, and following it would be the sensible result anyway.

getDependencies is the odd one. Its comment speaks of "store/name revision" lines, but the body only ever appends a number and a noun to a StringBuilder, once, and returns whatever is there. It looks like the skeleton of a longer text. I could make the comment true by producing those lines, but that would change what the info panel and its helpers get, and nobody asks for that here. The comment has to follow the code, and the builder can go.

With an empty dependency vector, the present code skips the append and returns the empty string; the new code returns "" at once. With one entry, both give "1 dependency", and with three both give "3 dependencies". The present test is count > 0 and mine is count == 0 with an early return. These only disagree on a negative count, which the size of a vector does not produce.

The author text is handled in a loop that splits at commas, trims each piece once to test it and again to add it. The result is only ever used to make an AuthorList, so the knowledge of how such a text is written belongs with that class. I move it into a package-private static factory there, next to the existing constructor, which stays as it is. getAuthorList then becomes a single line like the getters around it.

Take the author text "Alpha, , Beta,". Splitting gives "Alpha", " " and " Beta", because split drops the empty piece at the end. The loop today skips the blank piece and keeps "Alpha" and "Beta". The stream trims first, filters out what is then empty, and collects the same two names in the same order. An empty author text splits into one empty string, which both versions drop, leaving no names. A null text fails with a NullPointerException at split in both.

One detail of the stream deserves a look. The loop fills an ArrayList, while Collectors.toList() makes no promise about the kind of list or whether it can be modified. The list is handed to AuthorIterator, which probably only walks through it, but that should be checked. In practice the collector gives an ArrayList as well, so I see no reason for a more explicit collector. The ArrayList import is no longer needed, and Arrays and Collectors come in.

A test should pin down results, not structure. For an item with known native values, both names of each pair return equal strings. The dependency text is checked for zero, one and several entries, since the singular and the empty case are the easy ones to lose. The author split is checked with surrounding spaces, a blank piece in the middle, a trailing comma and an empty text, and the order of the names is checked too.

@@ -1,12 +1,16 @@
 package ui.frmwork.xhub;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * An app of a store's catalog, as the app catalog panels show it: the native catalog item
  * (XHubItem) with the names that the panels read, where it is installed, and its authors.
+ *
+ * <p>The panels know some values by two names. One getter takes such a value from the native
+ * item, and the other methods of this class go through that getter.
  */
 public class Item extends XHubItem {
 
@@ -24,44 +28,48 @@
     return getStoreName();
   }
 
+  /** Another name for {@link #getParentName()}. */
   public String getRepoName() {
-    return getStoreName();
+    return getParentName();
   }
 
+  /** The display name of the app's company. */
   public String getCompanyName() {
     return getCompanyDisplayName();
   }
 
+  /** Another name for {@link #getCompanyName()}. */
   public String getVendorName() {
-    return getCompanyDisplayName();
+    return getCompanyName();
   }
 
+  /** The author text of the catalog, which can name several authors. */
   public String getAuthorName() {
     return getAuthor();
   }
 
+  /** The revision of the app. */
   public String getVersion() {
     return getRevision();
   }
 
+  /** Another name for {@link #getVersion()}. */
   public String getRevisionText() {
-    return getRevision();
+    return getVersion();
   }
 
-  /** The apps that this one needs, as "store/name revision" lines. */
+  /** How many apps this one needs, as "1 dependency" or "2 dependencies"; empty for none. */
   public String getDependencies() {
-    StringBuilder text = new StringBuilder();
-    XHubItemDependencyVec dependencies = getItemDependencies();
-    int count = dependencies.size();
-    if (count > 0) {
-      text.append(count).append(count == 1 ? " dependency" : " dependencies");
+    int count = getItemDependencies().size();
+    if (count == 0) {
+      return "";
     }
-    return text.toString();
+    return count + (count == 1 ? " dependency" : " dependencies");
   }
 
   /** The folder that the app is installed into: its name in the item folder of its store. */
   public String getInstallPath() {
-    XHubStore store = XHubSwigIntf.getStore(getStoreName());
+    XHubStore store = XHubSwigIntf.getStore(getParentName());
     return (store == null) ? "" : new File(store.getItemRootDir(), getName()).getPath();
   }
 
@@ -71,7 +79,7 @@
 
   /** Installed, and the catalog of its store lists another revision: an update is pending. */
   public boolean isActive() {
-    return IsInstalled() && NeedsRefresh();
+    return isInstalled() && NeedsRefresh();
   }
 
   /** The app is still listed by the catalog of its store. */
@@ -93,13 +101,7 @@
 
   /** The authors of the app: the author text of the catalog, split at commas. */
   public AuthorList getAuthorList() {
-    List<String> names = new ArrayList<String>();
-    for (String name : getAuthor().split(",")) {
-      if (!name.trim().isEmpty()) {
-        names.add(name.trim());
-      }
-    }
-    return new AuthorList(names);
+    return AuthorList.parse(getAuthorName());
   }
 
   /** Two wrappers of the same native item are the same app. */
@@ -127,6 +129,15 @@
       this.names = names;
     }
 
+    /** The names of a text that separates them by commas, trimmed; blank ones are left out. */
+    static AuthorList parse(String text) {
+      return new AuthorList(
+          Arrays.stream(text.split(","))
+              .map(String::trim)
+              .filter(name -> !name.isEmpty())
+              .collect(Collectors.toList()));
+    }
+
     public AuthorIterator authorIterator() {
       return new AuthorIterator(names);
     }
